The file and message counts of a class are read back exactly as they were stored, yet the class details screen passes any non-empty count straight to Integer.parseInt. Text such as "3.0", " 5", "1,024" or a lone space therefore throws NumberFormatException. Reading either count should give text that parses as an int whenever the stored text means a whole number, with values outside the int range held at the nearest limit. Any other non-empty text should read as null, like a count never set. Null, empty text and counts that already parse must read back unchanged.

getFILE_COUNT and getMESSAGE_COUNT each return their field as it stands. The comment on FILE_COUNT admits the consequence: comparing against zero means parsing, and the caller must handle null or non-numeric text. So the class knows the text may not be a number and leaves every reader to deal with that.

The class details screen deals with half of it. It shows each count as text, checks that the text is not empty, and then calls Integer.parseInt on it to see whether it is above zero. Null and the empty string are covered by that check. Anything else that is not strict int text goes into parseInt and comes out as a NumberFormatException.

Take "3.0" as a stored message count. Under the present lines getMESSAGE_COUNT returns "3.0", the emptiness check passes, and parseInt throws, although the value plainly means three. With the new getter the same stored text reads back as "3", which displays cleanly and parses. A single space behaves just as badly today: it is not empty, so it reaches parseInt and throws. Afterwards it reads as null, and the emptiness check turns it away.

I could guard the parse in the screen instead, but that repeats the same care for each count and for every later reader, and the screen would still show "3.0" as a number of notices. What this object owes its readers is a count in a usable form, so the repair belongs with the two counts. The return type has to stay String, because the screen passes these getters to setText and to parseInt as they are.

The next question is whether to clean the value on the way in or on the way out. The setters look like the natural spot, but this object is probably filled from a server response by a JSON library that writes the fields directly, in which case a setter would never run. Cleaning in the getters works however the field was filled. It also leaves the stored text alone, so anything that serialises the fields still sees what was given.

The first rule is that whatever works today must not change. Null and the empty string are returned as they are, and so is any text that Integer.parseInt already accepts, character for character. I ask parseInt itself instead of approximating it with a pattern, because parseInt is the very test the caller applies. A count of "007" therefore still reads "007", and "-1" still reads "-1". Neither fails today, so neither is mine to alter.

Only text that parseInt rejects goes further. I trim it and match it against one pattern: an optional sign, digits that are either plain or grouped in threes by commas, and an optional decimal part consisting only of zeros. Those are the common ways for a whole number to be written in a form parseInt refuses. I spell the digit class as 0 to 9 because the shorthand for digits can match more than ASCII digits on some regex engines, and I want the same answer on Android as in a plain JVM test.

Being strict about the pattern matters. "3.5" is not a number of files, and rounding it would invent a value, so it does not match. "3,5" does not match either, since a comma is only taken as a separator when exactly three digits follow it; otherwise a decimal comma would turn three and a half into thirty-five. "99+" also falls outside, because it states no exact count and the plus could not survive parsing anyway.

Range is the other way parseInt can fail on honest digits. "3000000000" matches the pattern but exceeds the int range. Returning it cleaned but unclamped would leave the same exception in place, so the result is held at Integer.MAX_VALUE or Integer.MIN_VALUE and this text reads back as "2147483647". For the question the screen asks, whether there is anything at all, the held value gives the right answer. I do the arithmetic in BigInteger so that very long digit strings cannot overflow on the way to the clamp.

For text that means no whole number I choose null over "0". Zero would claim that there are no messages, which the stored text does not say. Null is already what a count reads as when it was never set, so readers meet no new state. The screen accepts it too: setText takes null, and the emptiness check covers it.

I confine this to FILE_COUNT and MESSAGE_COUNT. TC_NUM sounds as if it might be numeric, but the screen only displays it and never parses it, so it carries no such failure and its text may well be meant for display. The two getters share one private helper so that the counts cannot drift apart in how they are read.

Some comments become false and need to follow. The header says nothing is parsed, validated or derived and lists counts among the things stored as text; it has to name the two counts as the exception. The note on FILE_COUNT tells callers to handle non-numeric text, which is no longer their job. The new wording should say what the field holds and what the getter promises, and MESSAGE_COUNT deserves the same note beside its own field.

One visible consequence is that a value given to either setter may read back differently. Setting " 5" and reading "5" is the point of the change, but code that compared the raw text would notice. The screen only displays and parses these counts, so it gains from it. Whether anything else reads them still has to be checked, though a reader that relies on the malformed form seems unlikely.

A test should pin both sides for each count. On the unchanged side: null, "", "0", "12", "007" and "-1" read back identically. On the repaired side: " 5" gives "5", "3.0" gives "3", "1,024" gives "1024", "-2.0" gives "-2", "3000000000" gives "2147483647", and "-3000000000" gives "-2147483648". On the unreadable side: " ", "3.5", "3,5", "99+" and "abc" give null. A final check that every non-empty result passes Integer.parseInt states the promise directly.

@@ -1,12 +1,29 @@
 /*
- * Holds the details of one class as twenty String properties with plain getters and setters.
- * Nothing is parsed, validated or derived: dates, counts and codes are stored as text, and any
- * field never set reads back as null. Several values come as id-and-name pairs that are set one at
- * a time, so the class does nothing to keep a name consistent with its id.
+ * Holds the details of one class as twenty String properties with getters and setters.
+ * Every value is stored as the text it was given, and any field never set reads back as null. Dates
+ * and codes also read back as that same text, with nothing parsed, validated or derived. The two
+ * counts, FILE_COUNT and MESSAGE_COUNT, are the exception: their getters return text that
+ * Integer.parseInt accepts, or null when the stored text is not a whole number.
+ * Several values come as id-and-name pairs that are set one at a time, so the class does nothing to
+ * keep a name consistent with its id.
  */
 package com.cy.bmgjxt.mvp.ui.entity;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ClassDetailsEntity {
+
+    /**
+     * Matches trimmed count text that means one whole number: an optional sign, digits that are
+     * either plain or grouped in threes by commas, and an optional decimal part of zeros only.
+     * Group 1 is the sign and group 2 is the digits, commas included.
+     */
+    private static final Pattern WHOLE_NUMBER =
+            Pattern.compile("([+-]?)([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.0+)?");
+    private static final BigInteger INT_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
+    private static final BigInteger INT_MIN = BigInteger.valueOf(Integer.MIN_VALUE);
 
     /**
      * Unlike ClassInfoEntity, this class has no CLASS_ID field, so a holder of this object cannot
@@ -26,8 +43,9 @@
     private String EFF_DATE;
     private String EXP_DATE;
     /**
-     * FILE_COUNT and MESSAGE_COUNT are Strings, so showing a badge or comparing against zero means
-     * parsing them, and the caller must handle null or non-numeric text.
+     * FILE_COUNT holds the count text exactly as it was given, which need not be a plain number.
+     * getFILE_COUNT returns null, an empty string or text that Integer.parseInt accepts, so a
+     * caller comparing the count against zero only has to rule out the first two.
      */
     private String FILE_COUNT;
     /**
@@ -36,6 +54,10 @@
     private String INVIT_CODE;
     private String KM_ID;
     private String KM_NAME;
+    /**
+     * MESSAGE_COUNT holds the count text exactly as it was given, like FILE_COUNT, and
+     * getMESSAGE_COUNT makes the same promise about what it returns.
+     */
     private String MESSAGE_COUNT;
     private String PLAN_ID;
     private String ROOM_NAME;
@@ -92,8 +114,15 @@
         this.EXP_DATE = EXP_DATE;
     }
 
+    /**
+     * Returns the number of files as text that Integer.parseInt accepts. The result can differ
+     * from the text that was set: "3.0" reads back as "3".
+     *
+     * @return the count, an empty string if that is what was stored, or null if no count was set
+     * or the stored text is not a whole number
+     */
     public String getFILE_COUNT() {
-        return FILE_COUNT;
+        return toCountText(FILE_COUNT);
     }
 
     public void setFILE_COUNT(String FILE_COUNT) {
@@ -124,8 +153,15 @@
         this.KM_NAME = KM_NAME;
     }
 
+    /**
+     * Returns the number of messages as text that Integer.parseInt accepts. The result can differ
+     * from the text that was set: "3.0" reads back as "3".
+     *
+     * @return the count, an empty string if that is what was stored, or null if no count was set
+     * or the stored text is not a whole number
+     */
     public String getMESSAGE_COUNT() {
-        return MESSAGE_COUNT;
+        return toCountText(MESSAGE_COUNT);
     }
 
     public void setMESSAGE_COUNT(String MESSAGE_COUNT) {
@@ -211,4 +247,48 @@
     public void setTEA_NAME(String TEA_NAME) {
         this.TEA_NAME = TEA_NAME;
     }
+
+    /**
+     * Turns stored count text into text that can be handed to Integer.parseInt.
+     * Null, empty text and text that already parses are returned untouched. Other spellings of a
+     * whole number, such as " 5", "3.0" or "1,024", are reduced to plain digits, and a value
+     * outside the int range is held at the nearest limit.
+     *
+     * @param stored the count as it was given
+     * @return the readable count, or null if the text is neither empty nor a whole number
+     */
+    private static String toCountText(String stored) {
+        if (stored == null || stored.length() == 0 || isIntText(stored)) {
+            return stored;
+        }
+        Matcher matcher = WHOLE_NUMBER.matcher(stored.trim());
+        if (!matcher.matches()) {
+            // A fraction or a word is not a count, and "0" would wrongly claim there is nothing.
+            return null;
+        }
+        BigInteger count = new BigInteger(matcher.group(2).replace(",", ""));
+        if ("-".equals(matcher.group(1))) {
+            count = count.negate();
+        }
+        return clampToInt(count).toString();
+    }
+
+    /**
+     * Asks Integer.parseInt itself, since that is the test callers apply to a count.
+     */
+    private static boolean isIntText(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Holds a count inside the int range, so that its digits never overflow Integer.parseInt.
+     */
+    private static BigInteger clampToInt(BigInteger count) {
+        return count.min(INT_MAX).max(INT_MIN);
+    }
 }
